The filter's per-thread nesting count in PoolingFilter can drift out of step with the real nesting.

Opening a connection restarts the count at 0 even inside a nested pass. A nested pass on a no-longer-valid session also zeroes it, and the outer pass then steps it below zero. Worker threads are reused, so a later request on that thread can have its connection released by an inner forward while the outer pass still needs it.

The count must always match the real nesting on the thread, and must be clean when a request ends. Only the outermost pass may release a connection. A connection that a nested pass opens must still be released when the request ends.

The filter wraps every non-excluded request in a lock on the HttpSession. It counts how deeply it is nested on the current thread through the ThreadLocal conta. On entry it adds one and on exit it subtracts one. When the count falls below 1, the requested session id is valid, the session object exists and the URL does not end in ctrl.do, it calls resetConnection. The idea is that a forward or include that passes through the filter again must not release the connection the outer pass is still using.

The count is not kept honest, though. When a pass opens a connection it calls conta.set(0) before raising the count to 1, whatever depth it was at. In the finally block, a pass that sees an invalid requested session id sets the count to 0 again. Both writes ignore the depth already on the thread, so any outer pass that is still running finds the count lower than it left it.

Here is a concrete case with the present lines. The outer request has no workSession yet, so the count goes 0 to 1 and no connection is opened. The servlet creates the workSession and forwards. The nested pass sees a session with no connection and opens one. It sets the count to 0, raises it to 1, and on exit drops it to 0 and releases the connection. The outer pass then drops it to -1. Its own pooledSession variable is null, so it releases nothing, and the thread is left holding -1.

Now suppose that thread later serves a request whose connection was left open by a ctrl.do request. The outer pass goes from -1 to 0 and the forwarded pass goes from 0 to 1. On the forwarded pass's exit the count is 0, which is below 1, so it releases the connection. The outer pass then carries on without one. A logout that invalidates the session and then forwards makes the same drift through the second conta.set(0).

The cure is to stop treating the count as something to patch up. Each pass should read the depth it entered at, keep it in a local livello, set livello+1 for the chain, and restore exactly livello in the finally block. Restoring the saved value rather than decrementing means a pass can never leave the count different from how it found it, even when the chain throws. When livello is 0 the pass is the outermost one on the thread, and only that pass releases anything. On that exit it also removes the ThreadLocal value, so a pooled thread starts its next request clean.

I considered keeping the decrement and just dropping the two conta.set(0) calls. But the invalid-session reset was probably there to recover from exactly this drift, and a plain decrement still depends on every pass doing its share. Saving and restoring is simpler to reason about. The leftover conta.set(0) in init runs on the container's thread, so it is harmless and I leave it.

Moving the release to the outermost pass raises one new question: who releases a connection that a nested pass opened? In the example above the outer pass's pooledSession is null, because it read the attribute before the servlet created it. Today the nested pass closes that connection itself, only because the count was reset. To keep it from leaking, a nested pass that opens a connection records the session object in a second ThreadLocal. The outermost pass picks up that object, clears the ThreadLocal, and releases the recorded object as well as its own, skipping the second call when they are the same object. The ctrl.do and invalid-session exceptions still apply to both, as before.

With the new lines, the first example goes like this. The outer pass enters at livello 0 and sets the count to 1. The nested pass enters at livello 1, opens the connection, records it, sets the count to 2 and restores 1 on exit without releasing. The outer pass restores 0, releases the recorded connection, and leaves nothing behind on the thread. In the second example the count starts at 0 again, and the forwarded pass enters at 1 and leaves the connection alone.

The behaviour callers can notice is this. A connection opened by a nested pass now stays open until the outermost pass ends instead of being closed on the nested exit, which is what the outer servlet code would expect anyway. Exceptions stay as they are. An SQLException from opening is still wrapped in a ServletException before the count is touched. An exception from the chain still propagates after the finally block, which now only restores the depth and releases at the outermost level. The class comment and the comments about reopening and keeping the connection have to be reworded, because they describe the restart at 0 and the below-1 rule.

A test should cover a chain that forwards into the filter again and check that the inner exit does not call resetConnection while the outer exit does. It should also cover an outer request with no workSession whose chain sets one and re-enters, and check that the connection is released once when the outer pass ends. A further case should send a thrown exception through a nested pass and show that the next request on the same thread still releases normally.

@@ -22,12 +22,15 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Opens the session's connection when it is absent and closes it when the nesting count drops
- * below 1. The count conta is kept per thread, so requests of other sessions do not change it.
+ * Opens the session's connection when it is absent and releases it when the outermost pass on
+ * the thread ends. The nesting depth conta is kept per thread, so requests of other sessions do
+ * not change it; each pass restores the depth it found, and the outermost pass clears it.
  */
 public class PoolingFilter implements Filter {
     
     private final ThreadLocal<Integer> conta = ThreadLocal.withInitial(() -> 0);
+    // Session whose connection a nested pass opened; the outermost pass releases it.
+    private final ThreadLocal<PooledCSSession> aperta = new ThreadLocal<>();
     private String excludePatterns = "";
     
     public PoolingFilter() {
@@ -54,26 +57,35 @@
         }
         synchronized(session) {
             PooledCSSession pooledSession = (PooledCSSession)session.getAttribute("workSession");
+            // Depth of the passes already running on this thread; 0 means this is the outermost.
+            int livello = conta.get();
             // A connection is opened only when the session object exists and currently has none.
-            // The count is then restarted at 0 before being raised to 1.
+            // A nested pass that opens one records it, so the outermost pass can release it.
             if (pooledSession!=null && pooledSession.getConnection()==null) {
               try {
                 pooledSession.setConnection(CSSession.openConnection(ContextUtility.getCSPrjContext()));
-                conta.set(0);
+                if (livello > 0 && aperta.get()==null) aperta.set(pooledSession);
               } catch (SQLException e) {
                   throw new ServletException(e);
               }
             }
-            conta.set(conta.get()+1);
+            conta.set(livello+1);
             try {
               chain.doFilter(req, res);
             } finally {
-              conta.set(conta.get()-1);
-              // The connection stays open after a URL ending in ctrl.do, after a nested pass, or
-              // when the requested session id is no longer valid. The next request then finds it
-              // non-null and reuses it.
-              if (conta.get() < 1 && httpRequest.isRequestedSessionIdValid() && pooledSession!=null && !url.endsWith("ctrl.do")) pooledSession.resetConnection();
-              if (!httpRequest.isRequestedSessionIdValid()) conta.set(0);
+              conta.set(livello);
+              // Only the outermost pass releases. The connection stays open after a URL ending in
+              // ctrl.do, or when the requested session id is no longer valid. The next request then
+              // finds it non-null and reuses it.
+              if (livello == 0) {
+                PooledCSSession apertaAnnidata = aperta.get();
+                aperta.remove();
+                conta.remove();
+                if (httpRequest.isRequestedSessionIdValid() && !url.endsWith("ctrl.do")) {
+                  if (pooledSession!=null) pooledSession.resetConnection();
+                  if (apertaAnnidata!=null && apertaAnnidata!=pooledSession) apertaAnnidata.resetConnection();
+                }
+              }
             }
         }
     }
